The GIF shadow's constructor trusts the file to be a well-formed, complete GIF. Input shorter than a GIF header, input that is not a GIF at all, or a GIF cut off partway through a block makes the parser index past the end of the byte array. The result is an unchecked ArrayIndexOutOfBoundsException that says nothing about the file. A GIF in which no frame is complete is accepted with an empty frame list.

Construction should reject non-GIF input and frameless GIFs with an IOException, which the constructor already declares. A GIF truncated inside a block should keep the frames that were read completely, so tests can use partial files.

The constructor reads the whole descriptor into a byte array and takes width and height straight from offsets 6 and 8. It reads the global colour table flag from offset 10. It then walks blocks until it meets the 0x3B trailer or the end of the array. Nothing checks that the array is long enough for any of those reads. The walk itself checks `p < b.length` only at the top of each pass. Inside a pass, every read assumes the block is complete: the extension label at p + 1, the delay at p + 4, the NETSCAPE tag and count up to p + 17, and the image descriptor's packed byte at p + 9. `skipSubBlocks` runs `while (b[p] != 0)` with no bound at all, so a sub-block length that points past the end fails on the next read.

Take a two-frame GIF truncated in the middle of the second frame's LZW data. The first frame parses normally and `delays` gets one entry. For the second frame, `skipSubBlocks` adds a length byte that carries p beyond `b.length` and then reads `b[p]`. That throws ArrayIndexOutOfBoundsException out of the constructor. The test fails with an indexing error instead of a decoding outcome. A short text file or an empty asset fails the same way even earlier, inside `u16(b, 6)` or at `b[10]`.

What I want is simple. Reject input that cannot be a GIF with an IOException. Keep every frame whose data is complete. Stop cleanly at the first block that runs off the end. The constructor already declares `throws IOException`, and it is reached through Robolectric when tests configure this shadow, so a checked IOException is the natural failure. It also reads plainly in a test.

For the header, I require at least 13 bytes, the combined size of the header and logical screen descriptor, and the "GIF" signature at the start. Past that guard, the reads at offsets 6 to 10 are safe. I compare the signature with `new String(b, 0, 3)`, the same way the file already compares the "NETSCAPE" tag, so I introduce no new charset handling.

For the sub-blocks, I make `skipSubBlocks` report failure rather than throw. It loops while `p < b.length` and returns the index after the terminator, or -1 if the data ends first. When the terminator is the last byte, it returns `b.length`, and the outer walk ends normally, as it does today. The alternative is to catch ArrayIndexOutOfBoundsException around the walk. That is shorter, but it would also swallow a real bug in the offset arithmetic, and it cannot tell a frame that finished from one that did not. An explicit -1 keeps the decision at the one place that knows.

The two branches of the walk need their own small guards. An extension needs its label byte and a block-size byte, so I stop if `p + 2` is out of range. The delay is read only if `p + 5` is in range, and the NETSCAPE tag and count only if `p + 17` is in range. Those are exactly the furthest bytes `u16(b, p + 4)` and `u16(b, p + 16)` touch. Reading the label once into a local also tidies the two `& 0xFF` tests. The image branch needs the packed byte at `p + 9`. After that, the jump over the local colour table and LZW size byte may land past the end, and the bounded `skipSubBlocks` then returns -1.

When the image data returns -1, I break before `delays.add(delay)`, so a partial frame is never counted. When an extension returns -1, the walk must not index `b[-1]`. I add `p >= 0` to the loop condition for that. A graphic control extension whose delay was read but whose sub-blocks are cut off may set `delay`, but no frame follows, so the value is never used.

After the walk, an empty `delays` list means the file has no complete frame. I throw an IOException there rather than hand back a frame list of length zero. Anything that later steps through the frames modulo their count would otherwise probably fail far from the cause.

Several cases stay as they are. A complete GIF with a trailer parses exactly as before, and so does a complete GIF that simply lacks the trailer, because p reaches `b.length` and the loop exits. The assets the existing tests load are presumably complete, so their frame counts, delays and loop counts do not change. Under the new lines, the truncated two-frame example gives one frame, with its delay and any loop count read before the cut. An eight-byte or non-GIF asset gives an IOException naming its length. A test should pin three cases: a fixture cut inside its second frame reports one frame, a fixture cut inside its only frame raises IOException, and a well-formed animated fixture keeps its full frame count and duration.

@@ -31,31 +31,39 @@
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         byte[] b = bytes.toByteArray();
+        if (b.length < 13 || !new String(b, 0, 3).equals("GIF"))
+            throw new IOException("Not a GIF (" + b.length + " bytes)");
         width = u16(b, 6);
         height = u16(b, 8);
         int p = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0), delay = 0;
-        while (p < b.length && b[p] != 0x3B) {
+        while (p >= 0 && p < b.length && b[p] != 0x3B) {
             if (b[p] == 0x21) {            // extension: graphic control (frame delay) or NETSCAPE loop count
-                if ((b[p + 1] & 0xFF) == 0xF9) delay = u16(b, p + 4) * 10;
-                if ((b[p + 1] & 0xFF) == 0xFF && new String(b, p + 3, 8).equals("NETSCAPE")) loopCount = u16(b, p + 16);
+                if (p + 2 >= b.length) break;
+                int label = b[p + 1] & 0xFF;
+                if (label == 0xF9 && p + 5 < b.length) delay = u16(b, p + 4) * 10;
+                if (label == 0xFF && p + 17 < b.length && new String(b, p + 3, 8).equals("NETSCAPE")) loopCount = u16(b, p + 16);
                 p = skipSubBlocks(b, p + 2);
             } else {                       // image: descriptor, local colour table, LZW size, data
+                if (p + 9 >= b.length) break;
                 int packed = b[p + 9];
                 p += 10 + ((packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0) + 1;
                 p = skipSubBlocks(b, p);
+                if (p < 0) break;          // data ends inside this frame: keep only the complete ones
                 delays.add(delay);
                 delay = 0;
             }
         }
+        if (delays.isEmpty()) throw new IOException("GIF has no complete frame");
     }
 
     private static int u16(byte[] b, int i) {
         return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 
+    /** Returns the index after the terminating empty sub-block, or -1 if the data ends first. */
     private static int skipSubBlocks(byte[] b, int p) {
-        while (b[p] != 0) p += (b[p] & 0xFF) + 1;
-        return p + 1;
+        while (p < b.length && b[p] != 0) p += (b[p] & 0xFF) + 1;
+        return p < b.length ? p + 1 : -1;
     }
 
     /** Steps to the next frame and returns its delay; -1 once the set number of loops has played. */
